The "navigate" link on the clinic map screen only works in one narrow case. It always builds the destination from latitude and longitude, so a clinic without coordinates sends a destination containing "null". It also only targets Google Maps, so on a phone without that app the tap silently does nothing. The link should send the clinic's stored address when coordinates are missing, fall back to any installed maps app, and tell the user when no route can be shown.

Today the navigate click listener builds a URI by concatenating "google.navigation:q=", the latitude, a comma and the longitude. It pins the intent to the Google Maps package and starts it inside a try block. The catch for ActivityNotFoundException only calls e.getMessage(), so that failure is swallowed. Nothing checks whether the coordinates exist. The map callback already allows for a clinic whose latitude is null: it moves the camera to a fixed position and skips the marker. So a clinic without coordinates is a case the program expects. The navigate link does not allow for it.

Here is what happens with such a clinic. Say the latitude is null and the longitude is null. String concatenation turns both into the text "null", giving "google.navigation:q=null,null". Google Maps then receives a destination it cannot resolve, and the user lands on a failed search. If only the longitude is missing, the URI is "google.navigation:q=29.388131,null", which is just as useless. The second weakness is the pinned package. The file's own comment says that if Google Maps is not installed, nothing opens. The tap produces no feedback at all.

The wanted behaviour is that the link always does something sensible. That means navigating to the coordinates when both are stored. When they are not, it should navigate to the address and area, which the screen already shows in addressView as address plus ", " plus area. When Google Maps is absent, the same destination should go to whatever app handles geo URIs. If there is no destination and no app that can take one, a short toast should say that the route cannot be shown. The toast uses the same Urdu, unicode-escaped style as the existing toast in the options menu.

I split this into three small private pieces instead of growing the anonymous listener. The first, hasCoordinates, is true only when both latitude and longitude are non-null. Checking both avoids the trap the onMapReady comment describes, where only the latitude is tested. The second, getDestinationQuery, returns the coordinate text "lat,lng" when hasCoordinates holds. Otherwise it returns the trimmed address and area joined with ", ". If only one of the two is present, it uses that one alone. If both are empty, it returns null. The third, openNavigation, turns the query into intents and handles failure. The listener shrinks to a single call. I keep the Google Maps package name in a private static final constant so the string is not written inline inside the new method.

For the fallback I considered checking each intent with resolveActivity against the package manager before starting it. On newer platform versions, package visibility rules can make resolveActivity return null for an app that is installed, which would wrongly skip Google Maps. So I keep the pattern the file already uses: try startActivity and catch ActivityNotFoundException. openNavigation loops over two candidates. The first is the pinned google.navigation intent. The second is an unpinned ACTION_VIEW with "geo:0,0?q=" plus the encoded destination. The first one that starts ends the method. If both throw, control falls through to the toast, which is also the path when the destination is null.

Encoding matters once addresses are involved. An address can contain spaces, slashes, '#' or '&'. Any of these would corrupt the URI when parsed, so I run the destination through Uri.encode. I pass "," as the allowed set. That keeps the coordinate form byte for byte what it is today, for example "google.navigation:q=29.388131,71.681924". It also keeps the separator between address and area readable.

Take a clinic with latitude 29.388131 and longitude 71.681924 on a phone with Google Maps. Today the URI is "google.navigation:q=29.388131,71.681924". After the change it is the same, because the coordinate text goes through the same concatenation of the boxed values and the comma is left alone. Now take a clinic with no coordinates, address "Circular Road" and area "Model Town". Today it yields "google.navigation:q=null,null". After the change it yields "google.navigation:q=Circular%20Road,%20Model%20Town". On a phone without Google Maps that has some other maps app, the same clinic gets "geo:0,0?q=Circular%20Road,%20Model%20Town" instead of nothing.

On edge cases, I guard getAddress and getArea against null before trimming. The rest of onCreate concatenates them directly, but a null-safe check costs nothing here and keeps the method from throwing inside a click handler. If the address is blank and the area is "Model Town", the query is just "Model Town", with no leading comma. If both are blank and there are no coordinates, no intent is attempted and the toast appears. The geo intent may bring up a chooser when several apps handle it. That is the platform's normal behaviour and acceptable here. The coordinate check uses the boxed getters compared against null, as onMapReady already does for the latitude, so it does not unbox a null.

Several things stay as they are. The map callback, its fixed fallback camera position and its latitude-only marker check are untouched. I am deliberately not widening this to a marker fix. The call dialog, the contact label and the menu handling are untouched too. No public name changes. facebookUrl and facebookPageName remain public static fields, and the existing test that compares a started intent against MapsActivity.facebookUrl keeps working. The Intent, Uri, Toast and ActivityNotFoundException classes are already imported, so no import is needed.

The class comment at the top describes each responsibility of the screen: details, map, toggle, call dialog and menu. It does not mention navigation at all. I add a sentence covering the new destination choice and fallback, so the overview stays complete. The old inline comment that said nothing opens without Google Maps becomes false. It goes away along with the listener body, and the javadoc on openNavigation describes the new order instead.

A test should pin three things. First, a clinic with both coordinates, after a click on the navigate view, starts an intent whose data string is "google.navigation:q=29.388131,71.681924" and whose package is the Google Maps one. Second, a clinic with null coordinates and an address starts an intent whose data string holds the encoded address, never "null". Third, a clinic with neither shows the toast and starts nothing. Robolectric's startActivity probably does not throw for unresolved intents, so the fallback to the geo intent probably needs the shadow configured to refuse the first intent before it can be checked.

@@ -4,7 +4,9 @@
  * adds the marker and stores the map in a field, which the map-type toggle needs before it acts.
  * The contact string is split at commas into phoneNumbers, and the call dialog both lists and
  * dials from that array. The options menu opens ReportActivity, which reads the same selected
- * clinic from Globals, or opens the about page on Facebook.
+ * clinic from Globals, or opens the about page on Facebook. The navigate link sends the clinic's
+ * coordinates, or its address and area when the coordinates are missing, to Google Maps, and
+ * falls back to any app that handles geo URIs when Google Maps is not installed.
  */
 package com.talmeza.muhiuddin.elaaj;
 
@@ -45,6 +47,7 @@
     TextView titleView,subtitleView, clinicNameView, addressView, contactView, callView, mapTypeToggle, navigateView;
     GoogleMap map;
     private MapFragment mapFragment;
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     public static String facebookUrl = "https://www.facebook.com/Example-100000000000000/";
     public static String facebookPageName = "Example-100000000000000";
 
@@ -70,6 +73,28 @@
         return url;
     }
 
+    /**
+     * True only when both coordinates are stored, so a destination built from them never holds
+     * the text "null".
+     */
+    private boolean hasCoordinates() {
+        return clinic.getLatitude() != null && clinic.getLongitude() != null;
+    }
+
+    /**
+     * The destination handed to a maps app: the coordinates when both are stored, otherwise the
+     * address and area as shown on screen, or null when neither is usable.
+     */
+    private String getDestinationQuery() {
+        if (hasCoordinates()) {
+            return clinic.getLatitude() + "," + clinic.getLongitude();
+        }
+        String address = clinic.getAddress() == null ? "" : clinic.getAddress().trim();
+        String area = clinic.getArea() == null ? "" : clinic.getArea().trim();
+        String query = address.isEmpty() ? area : (area.isEmpty() ? address : address + ", " + area);
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
 
@@ -137,16 +162,7 @@
         navigateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the package pinned, only Google Maps can take the intent. If it is not
-                // installed, nothing opens.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+clinic.getLatitude()+","+clinic.getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.getMessage();
-                }
+                openNavigation();
             }
         });
 
@@ -251,6 +267,31 @@
 
 
     /**
+     * Google Maps gets turn-by-turn navigation to the destination. When it is not installed, any
+     * app that handles geo URIs gets the same destination as a search. When no app takes either,
+     * or the clinic has neither coordinates nor an address, a toast says the route cannot be shown.
+     * Commas stay unencoded, so the coordinate form is exactly "lat,lng".
+     */
+    private void openNavigation() {
+        String destination = getDestinationQuery();
+        if (destination != null) {
+            String encoded = Uri.encode(destination, ",");
+            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + encoded));
+            navigationIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encoded));
+            for (Intent candidate : new Intent[]{navigationIntent, geoIntent}) {
+                try {
+                    startActivity(candidate);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.getMessage();
+                }
+            }
+        }
+        Toast.makeText(this, "\u0631\u0627\u0633\u062a\u06c1 \u062f\u06a9\u06be\u0627\u0646\u0627 \u0645\u0645\u06a9\u0646 \u0646\u06c1\u06cc\u06ba\u06d4", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The dialog lists phoneNumbers directly, so the tapped index maps one to one onto the number
      * dialed. ACTION_DIAL only opens the dialer with the number filled in and does not place the
      * call.
